On the consultant withdraw screen, the confirm button only checks that the amount field is not empty. Text that is no number, zero, a negative figure or more than the withdrawable balance all go out as a withdrawal request that cannot sensibly succeed. The consultant should instead be told at once what is wrong, with the typed text left in place. The balance used for this must not stay out of date: fetch it again when an amount is over it, and after a withdrawal request fails. Valid amounts must be sent exactly as typed.

The confirm handler copies the field's text into applyMoney, shows a toast if that text is empty, and otherwise calls walletApply. The comment above it says as much: only emptiness is checked, with no numeric check and no comparison against money. walletApply then puts applyMoney under the amount key and posts it. So every non-empty string becomes a withdrawal request, whatever it says.

That is a fault in the handler's own logic, because the screen already holds what it needs to do better. The money field is the balance from the last withdraw-view reply, and BigDecimal is already in use in this class. A consultant who types a lone decimal point, or one digit too many, waits behind a dialog for an answer that the screen could give immediately.

Take a balance of "320.50" as the example. Under the present lines, typing "500" passes the emptiness check, applyMoney becomes "500", and the request goes out. Under the new lines, "500" parses, its sign is positive, and it compares greater than 320.50, so the toast 提现金额不能超过可提现金额 appears, the balance is fetched again, and no withdrawal is posted.

A second example is ".", which is easy to leave behind when correcting a figure. Today it is non-empty and is posted as it stands. With the change, new BigDecimal(".") throws NumberFormatException, parseAmount turns that into null, and the handler shows 请输入正确的提现金额 and returns. "0.00" parses but has a signum of zero, so it gets its own message, 提现金额必须大于零, as does "-5".

I keep three separate messages and not one general refusal, since each calls for a different correction. The existing empty-field check stays first with its text 请输入提现金额, so an untouched field is still answered as before. The order after that follows from need: an amount has to be a number before its sign means anything, and the balance matters only for a positive amount.

The comparison has to be compareTo. BigDecimal's equals treats 320.5 and 320.50 as different because of their scale, while compareTo looks only at the value. The limit is inclusive: asking for the entire balance must work, or emptying the wallet would be impossible. So only a result greater than zero counts as over, and "320.5" against "320.50" goes through.

The balance itself may be unknown, because money is null until the first reply arrives. It may also be something that does not parse, though that is unlikely. In both cases parseAmount returns null and isOverBalance answers false, so the request goes to the server just as it does now. I prefer that to refusing, because a local check without a figure has no grounds to block a withdrawal.

Comparing against a remembered balance brings a new risk. If earnings arrive while the screen is open, money is too low, and a correct amount would be refused again and again until the consultant leaves and comes back. That is why the over-balance branch also calls setData. The consultant sees the refusal, the current figure is fetched, and a second tap on confirm is judged against it.

The opposite staleness appears when a withdrawal request fails. The balance may have dropped, perhaps through a withdrawal made on another device, and the present error callback only hides the dialog. The old figure then lets the same amount through the local check once more. Fetching the balance after an error closes that gap. If the cause is simply a lost connection, the extra fetch probably fails as well, at the cost of one more short wait.

That reload shows a dialog, so I make it depend on isFinishing. If the consultant has backed out while the withdrawal request is under way, the error callback can still arrive, and opening a dialog on a screen that is closing is asking for trouble. In that case the callback only hides the dialog, as it does today. The success path is untouched: it hides the dialog and finishes the screen.

I considered normalising the amount before posting, for instance with toPlainString, so that "5." would go out as "5". I decide against it. The server already receives the typed text, and I have no reason to alter the form of a value that it accepts. applyMoney therefore keeps the exact text, and the parsed BigDecimal serves only for the checks. I also set no limit on decimal places, because I do not know what precision the server allows; that decision stays with it.

Disabling the confirm button while the amount is invalid is another possibility. It would need a listener on every keystroke and would leave the consultant guessing why the button does nothing. Checking on tap fits the way this handler already treats the empty field, with a toast and an early return. The two small helpers keep the handler readable: one turns text into a number or null, and the other compares a number with the balance.

Several comments stop being true and need to follow. The header describes when setData runs and what walletApply posts, the field comment should say that money now also limits the amount, and the note in setData mentions only the return from the binding screen as a cause of reloads. Nothing changes for whoever opens the screen: the wallet screen starts this activity by class alone, without passing an amount or a balance.

A test should fix the boundaries with a balance of "320.50". "320.50" and "320.5" are both posted unchanged, while "320.51" posts no withdrawal and triggers a fresh fetch. ".", "0" and "-5" cause no request of any kind and leave the field's text alone. With the balance reply still missing, "500" is posted as it is today. Finally, a failed withdrawal should lead to exactly one new balance fetch, with the typed amount still in the field, and to none if the screen is already finishing.

@@ -1,9 +1,12 @@
 /*
  * Lets a consultant see their withdrawable balance and bound payout account, and ask to withdraw
- * an amount. setData fetches the withdraw view when the screen starts and again whenever the
- * binding screen returns. Its reply fills the shared field money, which the fill-all button reads,
- * and it shows the bound layout and the confirm button only when the reply has a non-empty
- * account. walletApply posts the typed amount and closes the screen when the request succeeds.
+ * an amount. setData fetches the withdraw view when the screen starts, whenever the binding screen
+ * returns, when a typed amount is over the known balance and after a withdrawal request fails. Its
+ * reply fills the shared field money, which the fill-all button and the amount check read, and it
+ * shows the bound layout and the confirm button only when the reply has a non-empty account.
+ * The confirm button refuses text that is not a number, is not above zero or is over the balance.
+ * walletApply posts an amount that passed, as typed, and closes the screen when the request
+ * succeeds.
  */
 package com.dorsarel.xlzxyjb.my.activity;
 
@@ -32,8 +35,9 @@
     private TextView money_tv, name_tv, account_tv, confirm_tv;
     private LinearLayout unbound_layout, bound_layout;
     /**
-     * money is the balance from the last withdraw-view reply and is null before then. applyMoney
-     * is the amount field's text at the moment confirm was tapped.
+     * money is the balance from the last withdraw-view reply and is null before then. It is also
+     * the most that can be asked for. applyMoney is the amount field's text at the moment confirm
+     * was tapped, and is posted only after it passed the checks there.
      */
     private String money, applyMoney;
 
@@ -71,11 +75,27 @@
                 ToastUtils.show("可提现金额为零");
         });
         findViewById(R.id.confirm_tv).setOnClickListener(v -> {
-            // Only emptiness is checked. The text is sent as typed, with no numeric check or
-            // comparison against money.
+            // The text must be a number above zero and no more than the known balance. The parsed
+            // value serves these checks only, and the text itself is sent as typed.
             applyMoney = moneyEt.getText().toString();
             if (TextUtils.isEmpty(applyMoney)) {
                 ToastUtils.show("请输入提现金额");
+                return;
+            }
+            BigDecimal amount = parseAmount(applyMoney);
+            if (amount == null) {
+                ToastUtils.show("请输入正确的提现金额");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtils.show("提现金额必须大于零");
+                return;
+            }
+            if (isOverBalance(amount)) {
+                ToastUtils.show("提现金额不能超过可提现金额");
+                // The balance may have grown since it was fetched. Fetch it again, so that a
+                // correct amount is not refused a second time.
+                setData();
                 return;
             }
             walletApply();
@@ -89,8 +109,9 @@
 
     private void setData() {
         showDialog();
-        // Each call shows the dialog again, so a reload after returning from the binding screen
-        // blocks the screen until its reply or error arrives.
+        // Each call shows the dialog again, so every reload, whether after the binding screen, an
+        // amount over the balance or a failed withdrawal request, blocks the screen until its
+        // reply or error arrives.
         OkGoUtil.postReq("https://app-server.example/api/advisers/walletWithdrawView", this, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String result) {
@@ -117,6 +138,31 @@
         });
     }
 
+    /**
+     * Reads text as a decimal number. Returns null when it is empty or is not a number, such as a
+     * lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether amount is more than the balance last fetched. The whole balance itself is
+     * allowed. When the balance is unknown there is no limit here and the server decides.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        BigDecimal balance = parseAmount(money);
+        // compareTo ignores the scale, so 320.5 and 320.50 count as the same amount.
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
     private void walletApply() {
         showDialog();
         Map<String, String> map = new HashMap<>();
@@ -125,14 +171,19 @@
             @Override
             public void success(String result) {
                 hideDialog();
-                // On success the screen closes. On error only the dialog closes, so the typed
-                // amount stays for another try.
+                // On success the screen closes. On error it stays open with the typed amount, for
+                // another try.
                 finish();
             }
 
             @Override
             public void error() {
                 hideDialog();
+                // The balance may have changed since it was fetched, so the next try is checked
+                // against a new one. A screen that is already closing needs no reload.
+                if (!isFinishing()) {
+                    setData();
+                }
             }
         });
     }
